Choosing where a carousel tap leads has become a single long chain of model comparisons. Most branches only pick a screen, or pick a screen and pass data_id as "id". The three company screens repeat the same preference write and the same class choice. Adding a model means extending that chain and keeping a separate login list in step. I want the simple model-to-screen cases kept together as data, with only the special cases spelled out. Every model must still open the same screen with the same extras and the same login gate.

Today openCarousel works out a model string: href_model when href_type is "2", otherwise an empty string. It returns early for a set of login-gated models when nobody is logged in. It then walks a chain of roughly two dozen equals checks. Each branch sets cls, puts one or two extras, or both, or runs an action and returns. Whatever survives falls through to CommonUntil.StartActivity with ActivityWeb as the default class.

Reading the chain, most branches come in only two shapes. One shape is "cls = X.class" and nothing else: flash_list, product_list, news_list, circle_list, need_list, company_list, apply_list, recharge and mine_wallet. The other is "cls = X.class" plus bundle.putString("id", map.get("data_id")): product_detail, category_detail, news_detail, artcategory_category, need_detail and company_category. Those fifteen branches carry no logic at all, only a pairing of a string with a class. Spelling each one out as its own else-if makes the method long. It also hides the handful of branches that really do something different.

The three company branches repeat themselves in another way. company_member, company_apply and company_status each write "onRefresh1" under "onRefresh" through LSharePreference before choosing a class. company_apply and company_status both pick ActivityApplyCompany and put an extra named "company_apply". The value of that extra is exactly the model string in both branches: "company_apply" for company_apply and "company_status" for company_status.

So I want two static tables keyed by model. PLAIN_SCREENS holds the models that open a screen with no extras. ID_SCREENS holds the models that open a screen with data_id under "id". A static initialiser fills both with HashMap, which the file already imports, so no new import is needed. Two lookups at the head of the chain then replace fifteen branches. The remaining else-if arms handle only the models with their own extras or actions: weburl, product_category, company_home, the company preference screens, coupon_receive_list, service_phone, and the final fallback to href.

I prefer tables to some alternatives the code itself suggests. One option is a switch on the string, but that would still need one case per model and would keep all fifteen bodies. Another is a single map from model to a small handler object. That would be heavier than the problem: most entries need nothing beyond a class, and the odd ones such as company_home and service_phone return without reaching the StartActivity call at the end. Keeping those few as explicit branches reads better than wrapping them in lambdas. Two maps match the two shapes that really occur.

The three company branches collapse into one arm that matches "company_member|company_apply|company_status". It writes the preference once, then picks ActivityShopManagement for company_member, and otherwise ActivityApplyCompany with bundle.putString("company_apply", model). Passing model is safe because in that else part model can only be company_apply or company_status, so the extra's value stays exactly what it is today. The comment about the extra telling apply from status needs rewording so it says the value is the model itself.

The login regex moves up next to the tables as a LOGIN_MODELS string constant. I keep it a regex string, not a set. At that spot the rule reads "this model needs a login" beside the tables that say "this model opens that screen", so checking a new model against both is easy. Keeping matches also keeps the current behaviour exactly. The pattern text is unchanged: flash_list, company_member, company_apply, mine_wallet and coupon_receive_list.

Now the behaviour around odd inputs. If href_type is "2" and href_model is null, model is null. Today model.matches throws before anything opens. After the change the same model.matches call on LOGIN_MODELS runs first and throws in the same way, so nothing changes there. Even without that, HashMap.containsKey(null) just returns false and the following model.equals("weburl") would throw, matching the old chain. An empty model, which is what any href_type other than "2" gives, is in neither map, matches none of the named arms and still ends in the last branch putting href under "url" for ActivityWeb.

Order within the chain never mattered, because every arm tests equality against a distinct literal. The only exception was the fallback else, and it stays last. Putting the two map lookups first changes which comparison decides a given model, but not the result. No key appears in both maps, and none of the map keys is tested again further down. I need to check that last point carefully while filling the tables. company_list and company_category go in the tables. company_member, company_apply and company_status do not, because they need the preference write. coupon_receive_list stays explicit because of its empty "companyid" extra.

Take a carousel entry with href_type "2", href_model "news_detail" and data_id "42". Today the chain reaches the news_detail arm, sets cls to ActivityInformationsDetails and puts id "42". After the change ID_SCREENS.containsKey("news_detail") is true, cls becomes ActivityInformationsDetails, and the same line puts id "42". The same StartActivity call follows.

A second example: href_model "company_status" with a logged-in user or without one, since company_status is not in the login pattern. Today its own arm writes onRefresh1, sets ActivityApplyCompany and puts company_apply "company_status". After the change the entry is in neither map. It reaches the combined company arm, which writes onRefresh1, is not company_member, sets ActivityApplyCompany and puts company_apply with the value of model, which is "company_status". Same preference, same class, same extra.

ActivityInformations sits in both tables: under news_list without extras and under artcategory_category with "id". That mirrors the two existing arms, so the tables must keep them apart and not merge them. ActivityShopClassify appears twice in the same way, under company_list and company_category.

Callers need no changes. ivCarousel, CommonCarouse and ivCarouselHome keep their signatures. openCarousel stays private. The new fields are private too, so nothing outside the class can reach them. I should update the comments at the top of the file and on openCarousel, since they should now say that most models resolve through the tables and only the special ones are spelled out.

A test should run every model name through openCarousel, with a logged-in user and without one. It should assert the started class and the full bundle contents, checked against the current behaviour. Models that call GoToActivity.gotoCompany or PhoneUtils.call should be checked for that call and for no StartActivity. An unknown model, an empty model and a non-"2" href_type should each land on ActivityWeb with href as "url". The onRefresh preference should be asserted for the three company preference models and for no others.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a carousel entry into the screen it points to. Entries come either as maps with
  * string keys or as home section items, which are copied into such a map. openCarousel then
- * chooses the screen from href_type and href_model. Some targets need a logged-in user, and some
- * run an action instead of opening a screen.
+ * chooses the screen from href_type and href_model: most models map straight to a screen through
+ * tables, and only those with their own extras or actions are handled one by one. Some targets
+ * need a logged-in user, and some run an action instead of opening a screen.
  */
 package com.common;
 
@@ -42,6 +43,35 @@
  */
 public class ClassUtils {
 
+    /** Models whose screen needs a logged-in user, as a pattern for String.matches. */
+    private static final String LOGIN_MODELS =
+            "flash_list|company_member|company_apply|mine_wallet|coupon_receive_list";
+
+    /** Models that open a screen with no extras. */
+    private static final Map<String, Class<?>> PLAIN_SCREENS = new HashMap<>();
+
+    /** Models that open a screen with the entry's data_id under "id". */
+    private static final Map<String, Class<?>> ID_SCREENS = new HashMap<>();
+
+    static {
+        PLAIN_SCREENS.put("flash_list", ActivityTimelimit.class);
+        PLAIN_SCREENS.put("product_list", ActivityProduct.class);
+        PLAIN_SCREENS.put("news_list", ActivityInformations.class);
+        PLAIN_SCREENS.put("circle_list", ActivityFriendCicle.class);
+        PLAIN_SCREENS.put("need_list", ActivityAskToBuyClassify.class);
+        PLAIN_SCREENS.put("company_list", ActivityShopClassify.class);
+        PLAIN_SCREENS.put("apply_list", ActivityApplyClassify.class);
+        PLAIN_SCREENS.put("recharge", ActivityMyTopUp.class);
+        PLAIN_SCREENS.put("mine_wallet", ActivityMywallet.class);
+
+        ID_SCREENS.put("product_detail", ActivityProductDetail.class);
+        ID_SCREENS.put("category_detail", ActivityClassifyProduct.class);
+        ID_SCREENS.put("news_detail", ActivityInformationsDetails.class);
+        ID_SCREENS.put("artcategory_category", ActivityInformations.class);
+        ID_SCREENS.put("need_detail", ActivityAsToBuyDetail.class);
+        ID_SCREENS.put("company_category", ActivityShopClassify.class);
+    }
+
     /** Opens the page of the tapped carousel image (its URL under "id"). */
     public static void ivCarousel(Context context, ArrayList<Map<String, String>> list, int position) {
         Bundle bundle = new Bundle();
@@ -78,7 +108,8 @@
 
     /**
      * href_type "2" opens the app's screen named by href_model, with the extras and the login gate
-     * a section entry of that model has; any other opens href as a page.
+     * a section entry of that model has; any other opens href as a page. Models in PLAIN_SCREENS
+     * or ID_SCREENS are resolved from those tables; the rest are spelled out below.
      */
     private static void openCarousel(Context context, Map<String, String> map) {
         Bundle bundle = new Bundle();
@@ -87,74 +118,39 @@
         // last branch, opening href as a page.
         String model = "2".equals(map.get("href_type")) ? map.get("href_model") : "";
         // These models need a logged-in user; without one the method returns and nothing opens.
-        if (model.matches("flash_list|company_member|company_apply|mine_wallet|coupon_receive_list")
-                && !UserUntil.isLogin(context)) {
+        if (model.matches(LOGIN_MODELS) && !UserUntil.isLogin(context)) {
             return;
         }
-        if (model.equals("weburl")) {
+        if (PLAIN_SCREENS.containsKey(model)) {
+            cls = PLAIN_SCREENS.get(model);
+        } else if (ID_SCREENS.containsKey(model)) {
+            cls = ID_SCREENS.get(model);
+            bundle.putString("id", map.get("data_id"));
+        } else if (model.equals("weburl")) {
             // For weburl the page's URL comes from data_id, not href.
             bundle.putString("url", map.get("data_id"));
             bundle.putString("flag", "");
-        } else if (model.equals("flash_list")) {
-            cls = ActivityTimelimit.class;
-        } else if (model.equals("product_detail")) {
-            cls = ActivityProductDetail.class;
-            bundle.putString("id", map.get("data_id"));
-        } else if (model.equals("product_list")) {
-            cls = ActivityProduct.class;
         } else if (model.equals("product_category")) {
             cls = ActivityCategoryProduct.class;
             bundle.putString("cid", map.get("data_id"));
             bundle.putString("title", map.get("title"));
-        } else if (model.equals("category_detail")) {
-            cls = ActivityClassifyProduct.class;
-            bundle.putString("id", map.get("data_id"));
-        } else if (model.equals("news_detail")) {
-            cls = ActivityInformationsDetails.class;
-            bundle.putString("id", map.get("data_id"));
-        } else if (model.equals("news_list")) {
-            cls = ActivityInformations.class;
-        } else if (model.equals("artcategory_category")) {
-            cls = ActivityInformations.class;
-            bundle.putString("id", map.get("data_id"));
-        } else if (model.equals("circle_list")) {
-            cls = ActivityFriendCicle.class;
-        } else if (model.equals("need_detail")) {
-            cls = ActivityAsToBuyDetail.class;
-            bundle.putString("id", map.get("data_id"));
-        } else if (model.equals("need_list")) {
-            cls = ActivityAskToBuyClassify.class;
         } else if (model.equals("company_home")) {
             bundle.putString("id", map.get("data_id"));
             // The company's home opens through GoToActivity instead of the usual start at the end.
             GoToActivity.gotoCompany(context, bundle);
             return;
-        } else if (model.equals("company_list")) {
-            cls = ActivityShopClassify.class;
-        } else if (model.equals("company_category")) {
-            cls = ActivityShopClassify.class;
-            bundle.putString("id", map.get("data_id"));
-        } else if (model.equals("company_member")) {
+        } else if (model.matches("company_member|company_apply|company_status")) {
             // Each of these company screens first stores "onRefresh1" under "onRefresh" in the
             // app's preferences.
             LSharePreference.getInstance(context).setString("onRefresh", "onRefresh1");
-            cls = ActivityShopManagement.class;
-        } else if (model.equals("company_apply")) {
-            LSharePreference.getInstance(context).setString("onRefresh", "onRefresh1");
-            cls = ActivityApplyCompany.class;
-            // The same screen is told by this extra whether to apply or to show the application's
-            // status.
-            bundle.putString("company_apply", "company_apply");
-        } else if (model.equals("company_status")) {
-            LSharePreference.getInstance(context).setString("onRefresh", "onRefresh1");
-            cls = ActivityApplyCompany.class;
-            bundle.putString("company_apply", "company_status");
-        } else if (model.equals("apply_list")) {
-            cls = ActivityApplyClassify.class;
-        } else if (model.equals("recharge")) {
-            cls = ActivityMyTopUp.class;
-        } else if (model.equals("mine_wallet")) {
-            cls = ActivityMywallet.class;
+            if (model.equals("company_member")) {
+                cls = ActivityShopManagement.class;
+            } else {
+                cls = ActivityApplyCompany.class;
+                // The same screen is told by this extra, which carries the model itself, whether to
+                // apply ("company_apply") or to show the application's status ("company_status").
+                bundle.putString("company_apply", model);
+            }
         } else if (model.equals("coupon_receive_list")) {
             cls = ActivityGetCoupon.class;
             bundle.putString("companyid", "");
